The item action menu always offers every entry that the mode and the custom-files flag allow. A caller has no way to leave out an action that makes no sense for a particular item, such as delete for an item that must not be removed or the timeline for an item that has none. Callers should be able to name the entries to leave out for one showing of the menu. A hidden entry should not appear and must never reach the callback. Existing calls should keep working and look exactly as they do now.

Right now showItemMenu inflates the edit_tline_del_dlg layout and attaches the same click handler to timeline_btn, edit_btn and delete_btn without any condition. Only two inputs decide what is hidden. The mode, when it is 4, hides the top separator, the edit button and the custom-files row. The cufilesExist flag, when false, hides cu_files_ll and skips the listener on cu_files_btn. Nothing else affects the layout, so a caller who wants to withdraw an action for one item cannot.

The callback distinguishes actions only by msg.arg1, which holds the clicked view id. Those ids are therefore the names callers already use for the actions. It makes sense to let the caller state which entries to hide in the same terms: the button ids they would otherwise receive in arg1. No new constants or enum are needed, and a caller that checks arg1 against R.id.delete_btn can pass R.id.delete_btn to suppress it.

One option is a separate boolean per button, such as showDelete or showTimeline. The parameter list already has seven arguments, and each boolean would need its own wiring. A second option is a new mode value. The mode is already overloaded, since it also travels to the callback in arg2 and callers probably interpret it there, so extending its meaning would leak into their message handling. A trailing int varargs of hidden ids avoids both problems. It takes one parameter, it is open to every button, and because it is varargs the existing call from AddAppointmentActivity compiles unchanged and passes an empty array.

For each of the three unconditional buttons the rule becomes: if the id is in hiddenIds, set the button to GONE and attach no listener; otherwise attach the listener as today. Skipping the listener matters as much as hiding the view. It guarantees the callback can never receive a hidden id, even if some later layout or visibility change makes the view clickable again.

The custom-files entry is a special case. Its clickable view is cu_files_btn, but the existing code hides the whole cu_files_ll row. I keep that behaviour. A caller names the entry by the button id it would see in arg1, which is R.id.cu_files_btn, and the menu hides the row exactly as it does when no custom files exist. Folding this into the existing condition as !cufilesExist || the id is hidden reuses the branch that already hides the row and omits the listener, so no third path is needed.

The interaction with mode 4 stays as it is. The mode-4 block runs after the three button listeners and still sets edit_btn and cu_files_ll to GONE. Hidden ids only add to what is hidden. They cannot make mode 4 show anything it hides today. The comment on that block says the custom-files listener is still attached in mode 4, which remains true when the caller does not hide that id, so the comment stays correct. The comment above the buttons, which says they all share one dispatch path, needs a sentence saying that listed ids are hidden and get no listener. The comment before the custom-files branch must also mention the new reason the row can disappear. The header comment of the class lists what showItemMenu hides entries by, so it gains the hidden ids too.

Membership needs a small private helper that scans the array and returns whether the id is in it. It also returns false for a null array, which a caller can produce by passing an explicit (int[]) null. The arrays are at most a handful of ids long, so a linear scan is enough and keeps the code plain. dispatchAction stays public and keeps its signature, since it needs no knowledge of hidden entries: it is only ever reached through a listener, and hidden buttons have none.

Example one: mode 0, cufilesExist true, no hidden ids, as every call passes today. Today timeline, edit, delete and custom files all show and all dispatch. Under the new lines the empty array matches nothing, so the same four entries show and dispatch. Example two: mode 0, cufilesExist true, hiddenIds containing R.id.delete_btn. Today there is no way to ask for this. Under the new lines delete_btn is GONE with no listener, the other three show, and a message with arg1 equal to the delete id can never be posted.

Example three: mode 4, cufilesExist true, hiddenIds containing R.id.cu_files_btn. Today the row is hidden by the mode-4 block, but the else branch still attaches a listener to cu_files_btn. Under the new lines the condition is true, so the row is set to GONE and no listener is attached. The mode-4 block has already set it to GONE just before, which is harmless.

One edge case is hiding both timeline and delete in mode 4. That leaves a menu with only its title, since mode 4 already hides edit and custom files. I do not try to prevent this. It is the caller's choice, and refusing or silently reordering would be more surprising. Another edge case is whether delete_btn sits in its own row with a divider, like cu_files_ll. If so, hiding just the button could leave an empty row or a stray separator. That still has to be checked in the layout, but since the edit button is already hidden directly by id, the buttons are probably laid out the same way.

A test should pin down four things. With no hidden ids every entry's visibility matches today for modes 0 and 4 and both values of cufilesExist. A hidden timeline_btn, edit_btn or delete_btn is GONE and clicking it posts nothing. A hidden cu_files_btn hides cu_files_ll even when cufilesExist is true. Passing an explicit null array behaves like passing nothing. It should also confirm that arg1, arg2 and obj of the messages from the remaining buttons are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup action menu for one list item and reports the chosen action to the caller through
- * a Handler.Callback. showItemMenu builds the popup, hides entries according to mode and
- * cufilesExist, and wires each remaining button to dispatchAction. dispatchAction closes the popup
+ * a Handler.Callback. showItemMenu builds the popup, hides entries according to mode, cufilesExist
+ * and the optional hidden button ids, and wires each remaining button to dispatchAction. dispatchAction closes the popup
  * and posts a Message carrying the clicked view id, the mode and the item id.
  */
 package app.support;
@@ -18,7 +18,9 @@
 import gmin.app.reservations.ts.free.R;
 
 public abstract class ItemActionMenu {
-    public static void showItemMenu(final Activity activity, final long itemId, final int mode, final View viewThis, final String title, boolean cufilesExist, Handler.Callback callback) {
+    // hiddenIds lists button ids (the same ids the callback sees in arg1) whose entries are hidden
+    // and get no listener; callers that pass none see every entry that mode and cufilesExist allow.
+    public static void showItemMenu(final Activity activity, final long itemId, final int mode, final View viewThis, final String title, boolean cufilesExist, Handler.Callback callback, final int... hiddenIds) {
 		final Context c = viewThis.getContext();
 		final PopupHelper popupH = new PopupHelper();
 		popupH.createPopup (activity, R.layout.edit_tline_del_dlg);
@@ -31,27 +33,40 @@
 		} //if
 		
 		// All buttons share one dispatch path, and the callback tells them apart by the view id in
-		// arg1, so a new button only needs its id handled there.
-		contentView.findViewById(R.id.timeline_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dispatchAction (view, popupWindow, callback, itemId, mode);
-			} //onClick
-		});		
+		// arg1, so a new button only needs its id handled there. A button whose id is listed in
+		// hiddenIds is hidden and gets no listener, so its id never reaches the callback.
+		if (isHidden(hiddenIds, R.id.timeline_btn)) {
+			contentView.findViewById(R.id.timeline_btn).setVisibility(View.GONE);
+		} else {
+			contentView.findViewById(R.id.timeline_btn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchAction (view, popupWindow, callback, itemId, mode);
+				} //onClick
+			});
+		} //if
 
-		contentView.findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dispatchAction (view, popupWindow, callback, itemId, mode);
-			} //onClick
-		});
+		if (isHidden(hiddenIds, R.id.edit_btn)) {
+			contentView.findViewById(R.id.edit_btn).setVisibility(View.GONE);
+		} else {
+			contentView.findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchAction (view, popupWindow, callback, itemId, mode);
+				} //onClick
+			});
+		} //if
 
-		contentView.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dispatchAction (view, popupWindow, callback, itemId, mode);
-			} //onClick
-		});
+		if (isHidden(hiddenIds, R.id.delete_btn)) {
+			contentView.findViewById(R.id.delete_btn).setVisibility(View.GONE);
+		} else {
+			contentView.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchAction (view, popupWindow, callback, itemId, mode);
+				} //onClick
+			});
+		} //if
 		
 		// For mode 4, edit and custom files are hidden even when cufilesExist is true; the
 		// custom-files listener below is still attached in that case.
@@ -60,8 +75,9 @@
 			contentView.findViewById(R.id.cu_files_ll).setVisibility(View.GONE);
 		} //if
 		
-		// When no custom files exist, the whole row is hidden and its button gets no listener.
-		if (!cufilesExist) {
+		// When no custom files exist, or the caller lists cu_files_btn in hiddenIds, the whole row
+		// is hidden and its button gets no listener.
+		if (!cufilesExist || isHidden(hiddenIds, R.id.cu_files_btn)) {
 			contentView.findViewById(R.id.cu_files_ll).setVisibility(View.GONE);
 		} else {
 			contentView.findViewById(R.id.cu_files_btn).setOnClickListener(new View.OnClickListener() {
@@ -97,4 +113,17 @@
         return false;
     } //dispatchAction
 
+	// Returns true when id is one of the button ids the caller asked to hide.
+	private static boolean isHidden(final int[] hiddenIds, final int id) {
+		if (hiddenIds == null) {
+			return false;
+		} //if
+		for (int hiddenId : hiddenIds) {
+			if (hiddenId == id) {
+				return true;
+			} //if
+		} //for
+		return false;
+	} //isHidden
+
 } //ItemActionMenu
